The replay in FilteredLocationHistory is harder to follow than it needs to be. The rule that keeps the history within its maximum size is written out twice, the location most recently processed lives in an object field that only the replay uses, and the slow-speed handling reassigns both its parameter and the previous point while it runs. A reader has to track which value each name holds at each line. Please simplify this so the size rule is stated once and each name keeps one meaning. The resulting locations, their order, their bearings and the latest location must stay exactly as they are.

The filter does a small job with more moving state than the job calls for. The constructor replays each source location through addLocation, then needs the last processed location to finish the history and set latest. Today addLocation returns nothing and hands that value back through the lastProcessed field. The field matters only while the constructor runs, yet it stays on the object afterwards, next to a latest field that ends up with the same value.

Inside addLocation the aliasing is the real obstacle. The method starts with lastProcessed and location as the same object. In the slow branch it builds a replacement, assigns that to location, then assigns location back to lastProcessed. Meanwhile prev begins as the last stored point and may turn into the one before it. That is why a comment has to explain that distanceTo was measured before prev changed. When a comment exists to warn about variable reuse, separate variables are the better answer.

There is also plain duplication. Adding an element and then removing index 0 when the size exceeds maxSize appears once in the constructor and once at the end of addLocation. Within the slow branch, one arm sets prev to locations.get(locations.size() - 1), which it already holds, so that arm does nothing. Only the other arm, reading size() - 2, has any effect.

My approach is to let addLocation return the location it processed, keep that in a constructor local, and put the add-and-trim pair in one private method, appendBounded. In the slow branch, baseline names the point the bearing is measured from and processed names the result, so location and prev are never reassigned. I considered keeping the field and extracting only the trimming, but that leaves the aliasing, which is the harder part to read. Splitting the bearing calculation into its own method is possible too, but with the names fixed it is short enough to stay inline.

One trap is the very first location. It is added directly, with no size check, and I keep it that way instead of sending it through appendBounded. With a maxSize of 0 and a single input, the present code stores that input and ends with one element, because the constructor then finds the same object at the end of the list and appends nothing. If the first add trimmed as well, the list would be empty and the constructor's read at size() - 1 would ask for index -1 and probably throw. The comment there now says the first location is kept whatever maxSize is.

The second trap is the condition that picks the baseline. It reads distanceTo > 10 || locations.size() < 2, and it is tempting to invert it to distanceTo <= 10 with at least two stored points. Those agree for ordinary numbers but not for NaN: the current form falls through to the older point, while the inverted one would keep the last point. I have not checked whether distanceMeters can ever produce NaN, so I keep the comparison as written and only turn the branches into a conditional expression.

Object identity matters as well. The constructor compares the last stored element with the processed location by reference to decide whether it still has to be appended. So addLocation must return the very object it passes to appendBounded, not the raw input. Returning processed does that in both the slow and the fast case, and the first-location path returns the object it has just stored.

Take a maxSize of 2, stored points A and B, and a final fix C that is 5 metres from B at 1 m/s. Today the speed is below 2, the distance is not above 10 and two points are stored, so prev becomes A and a new location with the bearing from A to C goes into lastProcessed. Five is not above 20, so it is not stored in addLocation. The constructor appends it, the size reaches 3, A is removed, and the history is B followed by the new location, which is also latest. With the new structure baseline is A, processed is that same new location, and appendBounded leaves the same two elements.

Now take a fix 25 metres from B at 10 m/s. It skips the slow branch in both forms, the input object itself is stored, A is dropped to stay at 2, and the constructor sees the same reference and appends nothing. The getters read in the slow branch now go through location instead of lastProcessed, but at that point both names refer to the same object, so the values handed to Location.create do not change.

Tests should pin those two cases, including the bearing taken from A in the first one, together with an empty source giving no locations and a null latest. A single location with a maxSize of 0 deserves its own case, since that is where a later tidy-up of the first add would go wrong. No public signature changes, so callers should have nothing to adapt.

@@ -15,7 +15,6 @@
   public static final double MIN_MOVE_DISTANCE = 20;
 
   private final int maxSize;
-  private Location lastProcessed = null;
 
   /**
    * Creates a filtered location history from an existing history.
@@ -25,17 +24,15 @@
    */
   public FilteredLocationHistory(LocationHistory source, int maxSize) {
     this.maxSize = maxSize;
+    Location lastProcessed = null;
     // Replays the source in order through the same distance and bearing filter.
     for (Location l : source.getLocations()) {
-      addLocation(l);
+      lastProcessed = addLocation(l);
     }
     // Appends the last processed location so the history ends with it even if the filter dropped
     // it. It is not appended again if it was stored, and nothing is appended for an empty source.
     if (lastProcessed != null && locations.get(locations.size() - 1) != lastProcessed) {
-      locations.add(lastProcessed);
-      if (locations.size() > maxSize) {
-        locations.remove(0);
-      }
+      appendBounded(lastProcessed);
     }
     latest = lastProcessed;
   }
@@ -45,53 +42,53 @@
    * previous location.
    *
    * @param location a location
+   * @return the location as it was considered for the history, whether it was stored or not
    */
-  private void addLocation(Location location) {
-    // Tracks the last input separately; the inherited latest field is set after the replay.
-    lastProcessed = location;
-
+  private Location addLocation(Location location) {
     if (locations.isEmpty()) {
-      // Always add first location
+      // Always add first location, whatever maxSize is
       locations.add(location);
-      return;
+      return location;
     }
 
     Location prev = locations.get(locations.size() - 1);
 
     double distanceTo = BearingCalculator.distanceMeters(prev.getLatitude(), prev.getLongitude(),
         location.getLatitude(), location.getLongitude());
+    Location processed = location;
     // Below SLOW_SPEED the bearing is derived from movement rather than taken from the fix.
-    if (lastProcessed.getSpeed() < SLOW_SPEED) {
-      // Only set the before location if we have previously traveled a (substantial) distance...
-      if (distanceTo > 10 || locations.size() < 2) {
-        prev = locations.get(locations.size() - 1);
-      } else {
-        // Moved 10 m or less since the last stored point, so the point before it gives a longer
-        // baseline for the bearing.
-        prev = locations.get(locations.size() - 2);
-      }
-
-      Vector newVector = Vector.between(Point.fromLocation(prev), Point.fromLocation(location));
+    if (location.getSpeed() < SLOW_SPEED) {
+      // If we moved 10 m or less since the last stored point, the point before it gives a longer
+      // baseline for the bearing.
+      Location baseline = distanceTo > 10 || locations.size() < 2
+          ? prev : locations.get(locations.size() - 2);
+      Vector newVector = Vector.between(Point.fromLocation(baseline), Point.fromLocation(location));
       // Don't use the new location, but instead the location with current location's
       // lat + lon with a calculated bearing
-      location = Location.create(
-          lastProcessed.getLatitude(), lastProcessed.getLongitude(),
-          lastProcessed.getAltitude(), lastProcessed.getAccuracy(),
-          (float) newVector.bearing(), lastProcessed.getSpeed(),
-          lastProcessed.getTimestamp(), lastProcessed.getTurnIntention()
+      processed = Location.create(
+          location.getLatitude(), location.getLongitude(),
+          location.getAltitude(), location.getAccuracy(),
+          (float) newVector.bearing(), location.getSpeed(),
+          location.getTimestamp(), location.getTurnIntention()
       );
-      lastProcessed = location;
     }
 
-    // distanceTo was measured from the last stored point before prev was reassigned.
     if (distanceTo > MIN_MOVE_DISTANCE) {
-      locations.add(location);
+      appendBounded(processed);
+    }
+    return processed;
+  }
 
-      // Each call adds at most one element, so one removal keeps the list within maxSize.
-      if (locations.size() > maxSize) {
-        // Bounded list: start removing first elements if necessary
-        locations.remove(0);
-      }
+  /**
+   * Appends a location and drops the oldest one if the history then exceeds maxSize.
+   *
+   * @param location the location to append
+   */
+  private void appendBounded(Location location) {
+    locations.add(location);
+    // Only one element was added, so a single removal is enough.
+    if (locations.size() > maxSize) {
+      locations.remove(0);
     }
   }
 }
